GetDevicePropertyUtils states the same rules twice. The Wi-Fi listener and the server listener each carry their own copy of the check that accepts a property reply and of the code that stores it. The single-device path and the group path each fill in a DirectionModel field by field. A later change to either rule can easily reach one copy and miss the other, so the two transports or the two kinds of target would drift apart. Please have each rule written once, with the same results for every caller and every incoming message.

There are two separate pieces of duplication here. The first is in wifiListener and serverListener. Both test that cmd equals 2, both descend through msg to data, and both then write data to the payload field and, when the device has an id, to payloads under that id. The only real difference is the form in which the message arrives. The Wi-Fi side receives a JSONObject, while the server side receives a map whose message entry is a JSON string that has to be parsed.

The second piece is the construction of DirectionModel. The single-device path sets payload, target, targetId and name, and so does getGroupPerperty. The sources for targetId and name are identical in both: device.deviceId!! and device.deviceName. The payload is whatever property data that path holds, and target is 1 in one place and 2 in the other. So three of the four assignments follow one rule that is written out twice.

Nothing is wrong with the results today, because the copies agree. The weakness is that only a comment in serverListener, saying that it follows the same rule as wifiListener, keeps them in step. If somebody extends the accepted messages on the Wi-Fi side alone, a device that answers through the server would be judged by the old rule, and nothing in the code would point that out.

For the listeners I want a private storeReply that takes the parsed message and the Device. wifiListener passes its params straight on, and serverListener parses the string and passes the result. The existing KDoc about cmd 2 and msg.data describes exactly this function, so it belongs above storeReply, and wifiListener gets a short description of its own. The comment on payloads should name storeReply as the writer, since the listeners no longer write to the map directly.

An alternative that the code suggests is to let serverListener parse its string and then invoke wifiListener. That would remove the duplication too, but a server message would then pass through something named after Wi-Fi, and any later handling specific to Wi-Fi would silently apply to server replies as well. A neutral function that both listeners call avoids that coupling. Both listeners remain public properties with the same function types, so anything that refers to them keeps compiling.

Inside storeReply, early returns replace the nested let blocks. In the present form each inner it shadows the outer one, and the reader has to work out which object is being stored. A local called data makes that plain. The conditions do not change: a cmd other than 2 stores nothing, and so does a missing msg or a missing data. If dev.deviceId is null, the payload field is still assigned and payloads is left alone, exactly as now.

Take a Wi-Fi message {"cmd":2,"msg":{"data":{"power":1}}} from a device with an id. Today the nested blocks store {"power":1} in payload and in payloads under that id. With storeReply the cmd check passes, data becomes {"power":1}, and the same two writes follow. The same text in the server map's message entry is parsed first and then ends in the same state. With "cmd":3, the present condition is false and nothing is written, while storeReply returns on its first line, so again nothing is written.

For the model I add a private createDirectionModel that takes the device and the payload and fills in payload, targetId and name. Each path then sets target itself in an apply block. I prefer this to passing target as a third argument, because target is the one field that differs, and the comment explaining 1 and 2 stays beside the value it explains. For a group whose stored property is empty, getGroupPerperty still puts 1 under the key "1" before the model is built, so the model and the success callback both receive that same object with target 2. The one shift is that target is now assigned after targetId and name, which matters only if a DirectionModel setter has side effects; that is unlikely but worth a quick check.

Failure cases deserve a look as well. A server map without a message entry is still ignored, because the safe call skips the block. Text that parseObject rejects still throws out of the listener, and if parseObject returns null the listener still fails with an exception before anything is stored. A device without an id still fails on device.deviceId!! before a model is built. CreateAutoFragment calls both getDeviceProperty and getGroupPerperty, and neither signature changes, so it needs no adjustment.

A test should send the same reply through both listeners and expect equal stored data for the device. It should also cover a cmd other than 2, a message without msg, and one without data, expecting no write from either listener. For the models, it should check that the group path yields target 2 with the device's id and name, that an empty group property arrives with 1 under "1", and that the single-device path yields target 1 with the reply as its payload.

@@ -33,7 +33,7 @@
     private var payload: JSONObject? = null
 
     /**
-     * Replies keyed by device id: the listeners write here and getDeviceProperty polls it, so each
+     * Replies keyed by device id: storeReply writes here and getDeviceProperty polls it, so each
      * device's reply stays separate.
      */
     private val payloads = ConcurrentHashMap<Any, JSONObject>()
@@ -76,12 +76,9 @@
                 }
             }
             if (null != result) {
-                val control = DirectionModel().apply {
-                    this.payload = result
+                val control = createDirectionModel(device, result).apply {
                     // Target 1 marks a single device; getGroupPerperty uses 2 for groups.
                     this.target = 1
-                    this.targetId = device.deviceId!!
-                    this.name = device.deviceName
                 }
                 success.invoke(control, result)
             } else {
@@ -108,43 +105,46 @@
         val payload =  Repository.globalRepository.getGroupDeviceProperty(device.deviceId!!)
         if (payload.isNullOrEmpty())
             payload["1"] = 1
-        val control = DirectionModel().apply {
-            this.payload = payload
+        val control = createDirectionModel(device, payload).apply {
             this.target = 2
-            this.targetId = device.deviceId!!
-            this.name = device.deviceName
         }
         success.invoke(control,payload)
     }
 
     /**
+     * Fills in what single devices and groups have in common; the caller sets target, the one
+     * field that differs between them.
+     */
+    private fun createDirectionModel(device: Device, payload: JSONObject): DirectionModel =
+        DirectionModel().apply {
+            this.payload = payload
+            this.targetId = device.deviceId!!
+            this.name = device.deviceName
+        }
+
+    /**
      * Accepts only messages whose cmd is 2 and that carry msg.data, and stores that data object
      * for the sending device.
      */
+    private fun storeReply(message: JSONObject, dev: Device) {
+        if (message.getIntValue("cmd") != 2) return
+        val data = message.getJSONObject("msg")?.getJSONObject("data") ?: return
+        payload = data
+        dev.deviceId?.let { id -> payloads[id] = data }
+    }
+
+    /**
+     * Wi-Fi messages arrive already parsed, so they go to storeReply as they are.
+     */
     val wifiListener:  (JSONObject, Device) -> Unit = { params, dev ->
-        if (params.getIntValue("cmd") == 2) {
-            params.getJSONObject("msg")?.let {
-                it.getJSONObject("data")?.let {
-                    payload = it
-                    dev.deviceId?.let { id -> payloads[id] = it }
-                }
-            }
-        }
+        storeReply(params, dev)
     }
 
     val serverListener:   (Map<String, String>, Device) -> Unit = { params, dev ->
-        params["message"]?.apply {
-            // Follows the same rule as wifiListener, but the reply arrives as a JSON string under
-            // the message key and is parsed first.
-            val json = JSONObject.parseObject(this)
-            if (json.getIntValue("cmd") == 2) {
-                json.getJSONObject("msg")?.let {
-                    it.getJSONObject("data")?.let {
-                        payload = it
-                        dev.deviceId?.let { id -> payloads[id] = it }
-                    }
-                }
-            }
+        params["message"]?.let {
+            // The server reply arrives as a JSON string under the message key, so it is parsed
+            // before storeReply applies the same rule as for Wi-Fi.
+            storeReply(JSONObject.parseObject(it), dev)
         }
     }
 }
